The conduit API reports how many frame blocks power a conduit, but gives callers no way to interpret that number. A plugin that wants to tell a player "your conduit needs 14 more prismarine blocks" or check whether a conduit is complete enough to attack mobs has to hardcode the game's thresholds itself. The docs also describe hunting only in terms of targets in range, ignoring the frame requirement. The API should publish the activation and full-frame thresholds, and let callers ask whether the frame is complete and how many blocks are missing. Existing behaviour and implementations must keep working.

Today the `Conduit` interface exposes `getFrameBlocks()` and `getFrameBlockCount()`, and documents only that the count is 0 while the conduit is inactive. Nothing tells a caller what a "good" count is. A conduit has two meaningful thresholds: the number of frame blocks needed to become active at all, and the number that makes up a complete frame. Only a complete frame lets the conduit attack hostile mobs. Because neither number appears anywhere in the API, every plugin that wants to reason about frame completeness has to carry its own copies of 16 and 42. That is the gap I want to close.

The `isHunting()` javadoc makes the gap more misleading. It says hunting "occurs if there is at least one valid target within range". Read on its own, that suggests any active conduit with a nearby mob is hunting. In practice the frame also has to be complete. The `setTarget` docs say it fails when "the mob is not valid", which is just as vague about why. I want the hunting doc to state the frame requirement and point at a way to check it.

My plan is to publish the two thresholds as interface constants. Fields on an interface are implicitly public, static and final, so `Conduit.MIN_FRAME_BLOCKS` and `Conduit.MAX_FRAME_BLOCKS` become part of the API surface with no extra modifiers. Each gets a short javadoc in the file's existing style. The class-level javadoc gains one sentence pointing at them, and the `getFrameBlocks()` / `getFrameBlockCount()` docs say the active count lies between those bounds.

On top of the constants I add two convenience queries. `hasFullFrame()` answers whether the frame is complete. `getMissingFrameBlockCount()` answers how many blocks are still needed to complete it. Both are the questions a plugin author actually asks. I make them `default` methods derived purely from `getFrameBlockCount()`. That way every existing implementation of `Conduit` keeps compiling and gains the behaviour for free. Making them abstract would force the server-side implementation to change in lockstep, even though the answer follows entirely from data the interface already exposes.

I considered a helper that computes the range from the frame count, since `getRange()` is clearly a function of it. I decided against it. The range formula belongs to the implementation, `getRange()` already reports the result, and duplicating the formula in the API would risk drifting from what the server does. Frame thresholds are different: they are fixed structural facts, so publishing them is safe.

Now the edge cases. An inactive conduit reports a count of 0, per the existing docs. So `hasFullFrame()` returns false and `getMissingFrameBlockCount()` returns `MAX_FRAME_BLOCKS`, which is 42. That is the honest answer: a whole frame is missing. I document both outcomes in the javadoc so the inactive case is not a surprise.

The comparison in `hasFullFrame()` is `>=` rather than `==`, and the missing count is clamped with `Math.max(0, ...)`. If an implementation ever reports more than 42 blocks, the frame still counts as complete and the missing count never goes negative. `Math.max` comes from the standard library, so no import is needed.

Some concrete values, for a stub returning a fixed count. Count 0: `hasFullFrame()` is false and the missing count is 42. Count 28: false and 14. Count 42: true and 0. A hypothetical 45: true and 0. Under the present interface, none of these answers is available without the caller writing `42 - conduit.getFrameBlockCount()` with a magic number. After the change, a caller can write `conduit.getMissingFrameBlockCount()`, or compare against `Conduit.MAX_FRAME_BLOCKS`, instead.

Nothing existing changes behaviour. `isActive`, `isHunting`, `getRange`, `getTarget` and `setTarget` keep their signatures and semantics. Only the `isHunting` doc is sharpened to mention the complete-frame requirement and link to `hasFullFrame()`. The new members are all additions, so no caller's current code is affected. Implementations may still override the default methods if they track completeness more directly.

For tests, I would use a minimal `Conduit` stub whose `getFrameBlockCount()` returns a chosen value. The tests should pin down both default methods at 0, at an intermediate count such as 28, at exactly `MAX_FRAME_BLOCKS`, and above it. One test should also assert that `MIN_FRAME_BLOCKS` is less than `MAX_FRAME_BLOCKS`, so a later edit to either constant cannot silently invert them.

@@ -10,8 +10,21 @@
 /**
  * Conduit block entity; while inactive its frame list is empty, count and range are 0, the hunting
  * area is empty and the target is null.
+ * <p>
+ * The frame block thresholds for activation and for a complete frame are exposed as {@link #MIN_FRAME_BLOCKS} and
+ * {@link #MAX_FRAME_BLOCKS}.
  */
 public interface Conduit extends BlockEntity {
+
+    /**
+     * The minimum number of frame blocks required for a conduit to become active.
+     */
+    int MIN_FRAME_BLOCKS = 16;
+
+    /**
+     * The number of frame blocks in a complete conduit frame. A conduit only hunts mobs once its frame is complete.
+     */
+    int MAX_FRAME_BLOCKS = 42;
 
     /**
      * Returns whether this conduit is active.
@@ -21,7 +34,8 @@
     boolean isActive();
 
     /**
-     * Returns whether this conduit is hunting for mobs. This occurs if there is at least one valid target within range.
+     * Returns whether this conduit is hunting for mobs. This occurs if the frame is complete (see
+     * {@link #hasFullFrame()}) and there is at least one valid target within range.
      *
      * @return whether the conduit is hunting
      */
@@ -30,7 +44,8 @@
     /**
      * Returns an unmodifiable collection of the frame blocks used to power this conduit.
      * <p>
-     * Empty if the conduit is not active.
+     * Empty if the conduit is not active. Otherwise contains between {@link #MIN_FRAME_BLOCKS} and
+     * {@link #MAX_FRAME_BLOCKS} blocks.
      *
      * @return frame blocks used to power the conduit
      */
@@ -39,11 +54,34 @@
     /**
      * Returns the number of frame blocks used to power this conduit.
      * <p>
-     * Returns 0 if the conduit is not active.
+     * Returns 0 if the conduit is not active. Otherwise the count lies between {@link #MIN_FRAME_BLOCKS} and
+     * {@link #MAX_FRAME_BLOCKS}.
      *
      * @return the number of frame blocks used
      */
     int getFrameBlockCount();
+
+    /**
+     * Returns whether the frame powering this conduit is complete, i.e. uses {@link #MAX_FRAME_BLOCKS} blocks.
+     * <p>
+     * Returns {@code false} if the conduit is not active.
+     *
+     * @return whether the frame is complete
+     */
+    default boolean hasFullFrame() {
+        return getFrameBlockCount() >= MAX_FRAME_BLOCKS;
+    }
+
+    /**
+     * Returns the number of additional frame blocks needed to complete the frame of this conduit.
+     * <p>
+     * Returns {@link #MAX_FRAME_BLOCKS} if the conduit is not active, and 0 if the frame is already complete.
+     *
+     * @return the number of missing frame blocks
+     */
+    default int getMissingFrameBlockCount() {
+        return Math.max(0, MAX_FRAME_BLOCKS - getFrameBlockCount());
+    }
 
     /**
      * Returns the range of this conduit when activated. If the conduit is not active, returns 0 instead.
